The top-three score screen breaks when one entry in the scores list is not a proper score object, for example a null in the middle. Every place from that entry on loses its data: names and scores go blank and a rank can read "# null", even for later players whose entries are fine.

Each place should stand on its own. An unusable entry should show the same "UNKNOWN" and zero placeholder that a missing second or third place gets, first place included, and the other places should show their real team, rank and score. Well-formed lists and empty lists must behave as they do now.

The trouble starts where the scores are read. The code takes the array length into jsonlength, then for each of the first three positions makes a bare getJSONObject call and copies four fields. That call throws when the element is not an object, so the whole read stops there. The bad element loses its own fields, which is fair, but every element after it is skipped too, although nothing is wrong with it.

The display step then makes this worse. The comment beside jsonlength says it is set early so that binddata still sees the real count if parsing fails later. So binddata runs with a count of, say, 3 while only some of the fields have been filled. It decides whether a place is real by comparing jsonlength with 0, 1 and 2, and the count answers a different question: how many elements arrived, not how many were understood.

Take a list of two entries without prizes, where the first is null and the second is team B with rank 2 and score 40. Today jsonlength becomes 2 and getJSONObject(0) throws before anything is assigned. Place 1 gets a null name and a null score, which a TextView renders as empty, and its rank label becomes "# " joined to null, so the player reads "# null". Place 2 passes the jsonlength > 1 test and is given teamname2 and score2, both still null, so team B vanishes.

With the new lines the same list leaves the first place's fields null and reads the second normally. Place 1 shows "UNKNOWN", score "0" and an empty rank label, and place 2 shows team B with 40. As a second case, take three entries with a null in the middle. Today place 3 is handed a null name and score because the read never reaches it; afterwards only place 2 falls back to the placeholder and place 3 shows the third team.

For the reading side I use optJSONObject. It returns null both when the index is past the end and when the element is something other than an object, which are exactly the two cases that should leave a place empty. One null check therefore replaces the length test and the throwing call together, and holding the object in a local saves looking it up again for each field. It needs an import of JSONObject from the package that already supplies JSONArray.

For the display side I test whether the team name of the place is null. The fields are read with optString and a "" default, so an entry that is an object always yields a non-null name, even if the teamname key is absent. Null therefore means only that the entry was missing or unusable. An object without a team name still counts as real and shows an empty name, as it does now. Extra boolean flags would say nothing the fields do not already say.

I considered wrapping each of the three reads in its own try block. That would rescue the later entries, but binddata would still trust the count and print "# null" for the bad one, so both halves need to change anyway. Another option is to write the placeholder words into the fields while reading. I reject that because binddata prefixes the rank with "# ", so an unusable place would not look like an ordinary empty one.

First place needs more than a new condition. Its block has no alternative branch, since with a positive count it has always been assumed to exist. I give it a placeholder following the same rule as the others: "UNKNOWN" and "0" for the score, then "0" for rank and amount when prizes are available, or an empty plain rank label when they are not. The earlier assignment of score1 may briefly set an empty text, but the branch below overwrites it.

jsonlength keeps its other job. An empty list still gives 0 and still leaves the screen, and an array that cannot be parsed at all also keeps 0. A list holding only unusable entries has a positive count, so the screen stays open with three placeholders; it stays open today as well, just with broken text. One side effect is that a bad element no longer raises an exception, so whatever handler surrounds the read, which probably records the error, is not invoked for it. The comments on the count and on binddata describe the old rule and have to follow.

Another activity opens this screen, and a Robolectric test builds it from an intent, so the input contract must not move. A test should pin down a null in first position and one in the middle, checking that later teams appear and that "# null" never does. It should run with and without a prize distribution, because the placeholder goes to different labels. A well-formed list of three and a list of one are worth keeping beside them to show that ordinary results hold.

@@ -48,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,7 +75,7 @@
     private String contest_id,playingid,uniqueid,teamname,starttime,endtime,score,jsondata,game_id,currencytype,contesttype,timingtype,completeendtime,serverapiurl;
     /**
      * Number of entries in the scores array; binddata leaves for SingleLeagueActivity when it is
-     * 0, and uses it to decide which of the three places are real.
+     * 0. Entries that are not objects are counted too, so it does not tell which places are real.
      */
     private int jsonlength = 0;
     /**
@@ -128,32 +129,31 @@
         try {
             if (json!= null && json.length() >0) {
                 JSONArray jsonArrayForScores = new JSONArray(json);
-                // Set before any element is read so that, if parsing fails later, binddata still
-                // sees the real count; if the array itself fails to parse it stays 0 and binddata
-                // leaves the screen.
+                // The full count, unusable entries included; if the array itself fails to parse it
+                // stays 0 and binddata leaves the screen.
                 jsonlength = jsonArrayForScores.length();
-                if (jsonArrayForScores.length() > 0) {
-                    // The lone call throws JSONException when the element is not an object, before
-                    // any field of this place is assigned.
-                    jsonArrayForScores.getJSONObject(0);
-                    uniqueid1 = jsonArrayForScores.getJSONObject(0).optString("id","");
-                    teamname1 = jsonArrayForScores.getJSONObject(0).optString("teamname","");
-                    rank1 = jsonArrayForScores.getJSONObject(0).optString("rank","");
-                    score1 = jsonArrayForScores.getJSONObject(0).optString("score","");
-                }
-                if (jsonArrayForScores.length() > 1) {
-                    jsonArrayForScores.getJSONObject(1);
-                    uniqueid2 = jsonArrayForScores.getJSONObject(1).optString("id","");
-                    teamname2 = jsonArrayForScores.getJSONObject(1).optString("teamname","");
-                    rank2 = jsonArrayForScores.getJSONObject(1).optString("rank","");
-                    score2 = jsonArrayForScores.getJSONObject(1).optString("score","");
-                }
-                if (jsonArrayForScores.length() > 2) {
-                    jsonArrayForScores.getJSONObject(2);
-                    uniqueid3 = jsonArrayForScores.getJSONObject(2).optString("id","");
-                    teamname3 = jsonArrayForScores.getJSONObject(2).optString("teamname","");
-                    rank3 = jsonArrayForScores.getJSONObject(2).optString("rank","");
-                    score3 = jsonArrayForScores.getJSONObject(2).optString("score","");
+                // optJSONObject gives null both past the end of the array and for an element that
+                // is not an object; either way only the fields of that place stay null.
+                JSONObject firstentry = jsonArrayForScores.optJSONObject(0);
+                if (firstentry != null) {
+                    uniqueid1 = firstentry.optString("id","");
+                    teamname1 = firstentry.optString("teamname","");
+                    rank1 = firstentry.optString("rank","");
+                    score1 = firstentry.optString("score","");
+                }
+                JSONObject secondentry = jsonArrayForScores.optJSONObject(1);
+                if (secondentry != null) {
+                    uniqueid2 = secondentry.optString("id","");
+                    teamname2 = secondentry.optString("teamname","");
+                    rank2 = secondentry.optString("rank","");
+                    score2 = secondentry.optString("score","");
+                }
+                JSONObject thirdentry = jsonArrayForScores.optJSONObject(2);
+                if (thirdentry != null) {
+                    uniqueid3 = thirdentry.optString("id","");
+                    teamname3 = thirdentry.optString("teamname","");
+                    rank3 = thirdentry.optString("rank","");
+                    score3 = thirdentry.optString("score","");
                 }
                 binddata();
             }
@@ -260,9 +260,10 @@
     }
 
     /**
-     * Runs after bindViews; with at least one score it fills place 1 from the first entry and
-     * fills places 2 and 3 either from their entries or with "UNKNOWN" and zeros. Example: with
-     * two entries, place 2 shows the second team and place 3 shows "UNKNOWN" with score "0".
+     * Runs after bindViews; with at least one entry it fills each place either from its entry or,
+     * when that entry is missing or not an object, with "UNKNOWN" and zeros. Example: with three
+     * entries of which the second is null, place 2 shows "UNKNOWN" with score "0" and place 3
+     * shows the third team.
      */
     private void binddata() {
         try{
@@ -277,7 +278,7 @@
                 // currency rank labels and prize amounts are written below when one is present.
                 winningamountavailable = winningdistarray != null && winningdistarray.size() > 0;
 
-                if (jsonlength > 0) {
+                if (teamname1 != null) {
                     place_1_winner_name.setText(teamname1);
                     place_1_winner_score.setText(score1);
 
@@ -287,10 +288,19 @@
                     } else {
                         place_1_rank.setText("# " + rank1);
                     }
-                }
-
-
-                if (jsonlength > 1) {
+                } else {
+                    place_1_winner_name.setText("UNKNOWN");
+                    place_1_winner_score.setText("0");
+                    if(winningamountavailable){
+                        place_1_winner_rank.setText("0");
+                        place_1_winner_amount_won.setText("0");
+                    } else {
+                        place_1_rank.setText("");
+                    }
+                }
+
+
+                if (teamname2 != null) {
                     place_2_winner_name.setText(teamname2);
                     place_2_winner_score.setText(score2);
                     if(winningamountavailable){
@@ -310,7 +320,7 @@
                     }
                 }
 
-                if (jsonlength > 2) {
+                if (teamname3 != null) {
                     place_3_winner_name.setText(teamname3);
                     place_3_winner_score.setText(score3);
                     if(winningamountavailable){
